The ranked user list lets people follow or unfollow straight from a row, but nothing outside the row ever learns that it happened. The row updates its own buttons and the shared UserInfo flag, yet a screen that shows the same user elsewhere, or a follower count, has no way to react. Host code should be able to register an optional callback with the adapter. It should be told which user changed and the new follow state, and only once the server accepts the change. Existing code that builds the adapter with just a list and an activity must keep working unchanged.

Today a tap on the follow button calls onFollowClick. If the session has an auth token, it flips the user's isFollowing flag and the buttons through toggleFollowState, then subscribes to ServiceLocator.getCacheStore().followUser, bound to the activity's lifecycle. On success it calls the static onFollowSuccess, which only sends the "click_follow" analytics event. On failure it flips the state back and hands the error to RxUtils.handleError. Unfollow works the same way, except that it does not check for an auth token, through onUnfollowClick, onUnfollowSuccess and "click_unfollow". In both cases the outcome stays inside the view holder. The only trace left behind is the changed flag on the UserInfo object in the adapter's list.

That is the gap. The adapter is embedded in another adapter: SceneAdapter builds it with scene.getUsers() and an activity. The host may well show the same users, or counts that depend on follow state, somewhere else. Those views have no signal that a follow went through. They could only find out by polling the list or by being rebuilt. What I want is an optional hook. The host sets it on the adapter, and it is called with the affected UserInfo and the new state after the cache store reports success.

The code suggests one alternative. It already casts the activity to RxAppCompatActivity, so I could also cast it to a callback interface when it implements one. I don't want that. It ties the feature to whichever activity hosts the list, and it can't target a fragment or the outer adapter. It also silently does nothing when the cast would fail. A listener set on the adapter is explicit, optional and independent of the host type. I'll declare it as a small nested interface with a single method taking the UserInfo and a boolean. I'll add a private field and a setter on the adapter.

The listener has to reach the holder. The holder's bind is public and takes the user, the position and the activity. I keep that three-argument bind and have it delegate to a new four-argument overload that accepts the listener, passing null. Anything that calls the old bind keeps today's behaviour. onBindViewHolder then passes the adapter's current listener into the new overload. The click lambdas set up in bind already capture userInfo and activity per bind, and the existing comment explains why they are reset on every bind. They now capture the listener the same way. onFollowClick and onUnfollowClick each gain a listener parameter, and their success callbacks become lambdas. Each lambda first calls the existing static success method, so the analytics events are unchanged, and then notifies the listener.

Notification goes through a small static helper that skips a null listener, so rows bound without one behave exactly as now. I pass the new state explicitly: true from the follow path, false from the unfollow path. I don't read userInfo.getIsFollowing() at callback time. The flag is flipped optimistically before the request, so a second quick tap on the other button could flip it again while the first request is still in flight. Reading the flag late could then report the wrong state for the request that actually succeeded. The explicit value always matches the request the callback belongs to.

The UserInfo passed to the listener is the list's own object, the one the row renders and toggleFollowState mutates. It is not the UserInfo emitted by the cache store. The success methods already ignore that emitted value, and the Javadoc on onFollowSuccess says so. I don't know whether it is a full user record or a partial response. The list object is the one the host already holds, so it can compare by reference or by id.

I only notify on success, not at the optimistic flip. If I notified at the flip, a failure would need a second, compensating notification, and the host would briefly see a state that never stuck. On failure the existing path reverts the toggle and calls the error handler. The listener hears nothing, which is correct because nothing changed on the server. When bindToLifecycle cuts the subscription because the activity is ending, neither callback runs, as the existing comment says. The listener is then not called either, and that is what a host being torn down wants.

The login branch of onFollowClick opens LoginProxyActivity and leaves the state alone. No request is made, so no notification is sent. The Javadoc on that method stays true as written. The signed-in user's own row hides both buttons and is never given follow or unfollow click listeners, so the listener can't fire for it.

Each row captures the listener at bind time. A host that sets the listener after rows are already on screen would otherwise leave those rows holding null until they are recycled. To avoid that surprise, the setter calls notifyDataSetChanged() so every visible row is bound again with the new listener. Passing null clears it the same way. The list is small, and setting the listener is a one-off, so the rebind costs little.

A concrete case: a row at position 4 shows a user whose isFollowing is false, and the host has set a listener. The user taps follow. Under the present lines the flag becomes true, follow hides, unfollow shows, the request succeeds, "click_follow" is sent, and that is the end of it. Under the new lines all of that still happens, and then the listener receives that same UserInfo object and true. If instead the request fails, both versions flip the flag back to false and call RxUtils.handleError. In the new version the listener is never called. With no listener set, the new code behaves exactly like the old.

The class comment at the top describes onBindViewHolder as passing user, position and activity to bind. That becomes incomplete, so I extend it to mention the optional listener and when it fires. I also update the comment in onBindViewHolder that explains why the position is passed, so it mentions the listener too. The adapter constructor and the public users and activity fields are untouched. The SceneAdapter call compiles and behaves as before.

A test should pin down four things. A successful follow calls the listener once with the row's UserInfo and true, and a successful unfollow calls it with false. A failed request restores the flag and never calls the listener. A row bound without a listener, through the three-argument bind or before one is set, still sends the analytics event without error. Setting the listener after binding reaches rows already on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of users, one row each with name, post count, round avatar, optional badge,
  * a rank tag for the top three, and follow or unfollow buttons. The adapter keeps the list and the
- * activity, and onBindViewHolder passes each row's user, position and activity to the holder's
- * bind. Follow and unfollow flip the user's isFollowing flag and the buttons first, then call the
- * cache store, and flip back if the call fails. The activity must be an RxAppCompatActivity,
+ * activity, and onBindViewHolder passes each row's user, position, activity and optional follow
+ * listener to the holder's bind. Follow and unfollow flip the user's isFollowing flag and the
+ * buttons first, then call the cache store, and flip back if the call fails. Only when the call
+ * succeeds is the listener, if one is set, told the user and its new state. The activity must be
+ * an RxAppCompatActivity,
  * because the click handlers cast it to tie each request to its lifecycle.
  */
 package com.zalletia.letsgo.views.adapter;
@@ -69,6 +71,15 @@
         }
 
         public void bind(final UserInfo userInfo, final int position, final Activity activity) {
+            bind(userInfo, position, activity, null);
+        }
+
+        /**
+         * Like the three-argument bind, and also tells the listener, when not null, about each
+         * follow or unfollow of this row that the server accepts.
+         */
+        public void bind(final UserInfo userInfo, final int position, final Activity activity,
+                         final OnFollowChangedListener listener) {
             nameTv.setText(userInfo.getName());
             // The post count is followed by a fixed suffix, so a count of 12 shows as "12" plus
             // that suffix.
@@ -96,8 +107,8 @@
                 }
                 // Listeners are set again on every bind so they capture this row's UserInfo and
                 // not that of an earlier recycled item.
-                followBtn.setOnClickListener(v -> onFollowClick(activity, userInfo, v));
-                unfollowBtn.setOnClickListener(v -> onUnfollowClick(userInfo, activity, v));
+                followBtn.setOnClickListener(v -> onFollowClick(activity, userInfo, v, listener));
+                unfollowBtn.setOnClickListener(v -> onUnfollowClick(userInfo, activity, v, listener));
             }
 
             Glide.with(activity)
@@ -130,7 +141,8 @@
             }
         }
 
-        private void onUnfollowClick(UserInfo userInfo, Activity activity, View v) {
+        private void onUnfollowClick(UserInfo userInfo, Activity activity, View v,
+                                     OnFollowChangedListener listener) {
             // The button flips before the server answers; the error path flips it back.
             toggleFollowState(userInfo);
             // bindToLifecycle ends the subscription when the activity's lifecycle ends, so neither
@@ -138,7 +150,10 @@
             ServiceLocator.getCacheStore()
                     .unfollowUser(userInfo.getId())
                     .compose(((RxAppCompatActivity) activity).bindToLifecycle())
-                    .subscribe(DarenUserViewHolder::onUnfollowSuccess,
+                    .subscribe(u -> {
+                                onUnfollowSuccess(u);
+                                notifyFollowChanged(listener, userInfo, false);
+                            },
                             (t) -> {
                                 toggleFollowState(userInfo);
                                 onUnfollowError(activity, t);
@@ -148,13 +163,17 @@
         /**
          * Without an auth token the follow state is left as it is and only the login screen opens.
          */
-        private void onFollowClick(Activity activity, UserInfo userInfo, View v) {
+        private void onFollowClick(Activity activity, UserInfo userInfo, View v,
+                                   OnFollowChangedListener listener) {
             if (UserSession.getInstance().hasAuthToken()) {
                 toggleFollowState(userInfo);
                 ServiceLocator.getCacheStore()
                         .followUser(userInfo.getId())
                         .compose(((RxAppCompatActivity) activity).bindToLifecycle())
-                        .subscribe(DarenUserViewHolder::onFollowSuccess,
+                        .subscribe(u -> {
+                                    onFollowSuccess(u);
+                                    notifyFollowChanged(listener, userInfo, true);
+                                },
                                 (t) -> {
                                     toggleFollowState(userInfo);
                                     onFollowError(activity, t);
@@ -207,6 +226,17 @@
 
         public static void onUnfollowError(Activity activity, Throwable t) throws Exception {
             RxUtils.handleError(t, activity);
+        }
+
+        /**
+         * Passes the state of the request that succeeded rather than re-reading the flag, which a
+         * quick second tap may already have flipped again.
+         */
+        private static void notifyFollowChanged(OnFollowChangedListener listener, UserInfo userInfo,
+                                                boolean isFollowing) {
+            if (listener != null) {
+                listener.onFollowChanged(userInfo, isFollowing);
+            }
         }
     }
 
@@ -216,10 +246,28 @@
      */
     public List<UserInfo> users;
     public Activity activity;
+    private OnFollowChangedListener followChangedListener;
 
     public SceneUsersAdapter(List<UserInfo> users, Activity activity) {
         this.users = users;
         this.activity = activity;
+    }
+
+    /**
+     * Told after the server accepts a follow or unfollow from a row, with the list's UserInfo and
+     * its new state. Not called for failed requests or for the login redirect.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(UserInfo userInfo, boolean isFollowing);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Rows capture it when bound, so visible rows are
+     * bound again to pick up the change.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -231,8 +279,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DarenUserViewHolder holder, int position) {
-        // The adapter position is passed along because bind uses it to pick a rank tag.
-        holder.bind(users.get(position), position, activity);
+        // The adapter position is passed along because bind uses it to pick a rank tag; the
+        // listener is passed so the row's follow buttons can report successful changes.
+        holder.bind(users.get(position), position, activity, followChangedListener);
     }
 
     @Override
